Loading a bug's reproduction data, loading an execution and submitting a test-case reproduction each spell out the same handling of the repository result. All three unpack the success value and build the same network error, with a retry that repeats the call. A change to how failures are reported has to be made three times, and one copy can easily be missed. Please have that handling stated once and used by all three. Nothing should change for callers: same published values, same errors, same retry behaviour, same loading state and same analytics on submission.

The two load methods are the same block twice. Each launches a coroutine, asks the repository for an ApiResult of ReproduceData, writes response.data into mutableReproduceData on success, and on failure passes handleError an ErrorType.NetworkError built from the error's code and message plus a lambda that calls the method again. Only the repository call and the retry target differ. submitFensaTra repeats the failure half with its own retry and has a longer success half. The real information in each method, what is fetched and what is done with it, sits inside boilerplate that has to be read in full to confirm that it matches its neighbours.

The cost lies in the failure branch. If NetworkError is ever to carry something more through a parameter with a default value, or a failure has to be treated differently, three places need the same modification and nothing in the compiler points out a forgotten one. So I want one private function that takes a result, a retry and a success action, and does the branching. I call it handleReproductionResult, which is specific enough that it probably does not collide with anything inherited from ActiveTaskViewModel; that is worth a quick check when compiling.

I considered sharing only the two loads, through a function that takes a suspending fetch and always writes to mutableReproduceData. That would leave the third copy of the error construction in submitFensaTra. I also considered letting the shared function launch the coroutine itself, but submitFensaTra sets loadingState to true before the request and to false after the result is handled, so it would need extra hooks for a single caller. Passing in an already obtained result keeps launching and loading state where they are, and lets the shared part be an ordinary function that does not suspend.

The function has to be generic, because the loads yield ReproduceData while the submission yields a different response type. I bound T to Any, since both payloads are non-null types and the bound is valid whether or not ApiResult declares one itself. The function takes the whole ApiResult and not just the failure case, which lets the success branch hand over a typed value and relies only on the same type checks the present code makes. The retry goes to NetworkError as a trailing lambda, as it does today.

Take loadReproduceData("b1") with a failure whose error has code 503 and message "Unavailable". Today handleError receives a NetworkError with 503, "Unavailable" and a lambda that calls loadReproduceData("b1"). With the shared function the error has the same code and message, and invoking its lambda runs the retry, which again calls loadReproduceData("b1") and launches a fresh coroutine. On success, mutableReproduceData gets the response's data in both versions. loadReproduction("r1", true) works the same way, and its retry keeps both arguments.

For submitFensaTra("b1", null, attachments), the repository still gets an empty string for the step id and the list of attachment ids. On success the posted TestCaseSubmitFensaTraData has bugId "b1" and the response's reproductionReport, and the tracking call follows with the null step id. The success action runs synchronously inside the shared function, so loadingState still becomes false only after the value is set and the event is logged. On failure, handleError is still called before loadingState is reset, and the retry passes the original null rather than the empty string.

Little else has to move. The explicit SubmitFensaTraResponse annotation disappears because the type is inferred, so its import goes too. The public signatures of the three methods stay as they are, so the detail and test-case activities that call them need no attention. The comment about each retry starting a new coroutine remains true, as does the one about the null step id and attachment ids.

A test should pin the behaviour at the public methods and not at the private function. For each of the three, a failing repository should yield an error with the given code and message, and invoking its retry should call the repository a second time with identical arguments. For the submission, I would also check that loadingState ends as false after both outcomes, and that the submission event is logged only on success.

@@ -19,7 +19,6 @@
 import app.upload.UploadFileData
 import app.event.SingleLiveEvent
 import io.test.android.api.request.BugReproduceRequest
-import io.test.android.api.response.SubmitFensaTraResponse
 import io.test.android.data.model.ErrorType
 import io.test.android.data.model.ReproduceData
 import io.test.android.data.model.TestCaseSubmitFensaTraData
@@ -63,18 +62,16 @@
         viewModelScope.launch {
             // Each retry through the lambda starts a new coroutine, so repeated failures can
             // trigger repeated retries.
-            when(val response: ApiResult<ReproduceData> = repository.fetchReproduceData(bugId)){
-                is ApiResult.Success -> mutableReproduceData.value = response.data
-                is ApiResult.Failure -> handleError(ErrorType.NetworkError(response.error.code, response.error.message) { loadReproduceData(bugId) })
+            handleReproductionResult(repository.fetchReproduceData(bugId), retry = { loadReproduceData(bugId) }) {
+                mutableReproduceData.value = it
             }
         }
     }
 
     fun loadReproduction(reproductionId: String, fromTestCase: Boolean) {
         viewModelScope.launch {
-            when (val response: ApiResult<ReproduceData> = repository.fetchExecution(reproductionId, fromTestCase)) {
-                is ApiResult.Success -> mutableReproduceData.value = response.data
-                is ApiResult.Failure -> handleError(ErrorType.NetworkError(response.error.code, response.error.message) { loadReproduction(reproductionId, fromTestCase) })
+            handleReproductionResult(repository.fetchExecution(reproductionId, fromTestCase), retry = { loadReproduction(reproductionId, fromTestCase) }) {
+                mutableReproduceData.value = it
             }
         }
     }
@@ -99,20 +96,13 @@
             loadingState.value = true
             // A null step id is sent as an empty string, and only the attachmentId of each
             // attachment is sent.
-            when(val response: ApiResult<SubmitFensaTraResponse> = repository.submitTestCaseReproduce(bugId, testCaseStepId.orEmpty(), attachments.map { it.attachmentId })){
-                is ApiResult.Success -> {
-                    mutableFensaTraSubmitted.value = (
-                        TestCaseSubmitFensaTraData(
-                            bugId = bugId,
-                            submittedFensaTraReport = response.data.reproductionReport
-                        )
-                    )
-                    trackTestCaseReproductionSubmitted(testCaseStepId, bugId)
-                }
-                is ApiResult.Failure ->
-                    handleError(ErrorType.NetworkError(response.error.code, response.error.message) {
-                        submitFensaTra(bugId, testCaseStepId, attachments)
-                    })
+            val result = repository.submitTestCaseReproduce(bugId, testCaseStepId.orEmpty(), attachments.map { it.attachmentId })
+            handleReproductionResult(result, retry = { submitFensaTra(bugId, testCaseStepId, attachments) }) {
+                mutableFensaTraSubmitted.value = TestCaseSubmitFensaTraData(
+                    bugId = bugId,
+                    submittedFensaTraReport = it.reproductionReport
+                )
+                trackTestCaseReproductionSubmitted(testCaseStepId, bugId)
             }
             loadingState.value = false
         }
@@ -186,6 +176,17 @@
     private fun trackTestCaseReproductionSubmitted(testCaseStepId: String?, bugId: String) =
         trackEvent("test_case_bug_reproduction_submitted", "", testCaseStepId, bugId, "")
 
+    /**
+     * Passes the data of a successful result to onSuccess. A failed result goes to handleError as
+     * a network error that offers retry.
+     */
+    private fun <T : Any> handleReproductionResult(result: ApiResult<T>, retry: () -> Unit, onSuccess: (T) -> Unit) {
+        when (result) {
+            is ApiResult.Success -> onSuccess(result.data)
+            is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message) { retry() })
+        }
+    }
+
     private fun applyAttachmentUpdate(file: UploadFileData) {
         // An update whose id is not in the list is dropped without posting.
         val itemIndex = attachmentList.indexOfFirst { it.id == file.id }
